CowMomentAnimImageView does not handle a change of pictures well. If updateData is called while the slideshow runs, a picture from the old list can still appear and the new list is joined part way through. After a one-picture list, the new pictures never appear. Pausing and resuming can skip a picture, and a load begun before the pause can disturb the resumed slideshow.

A different list should start at once from its first picture, with nothing left over from the old one. An equal list should not interrupt the slideshow, and a resumed slideshow should continue with the picture after the last one it showed. The six-second rhythm stays.

The loop is currently spread over three fields of the view. The subject in timer says whether a cycle runs, tmpHandler holds the delayed retry, and mIndex holds the next position to load. None of them belongs to a particular run or a particular list. pauseAnim clears timer and the pending retry, but mIndex carries on, and a load that is already in flight keeps a callback that looks at whatever timer holds when it finishes.

updateData shows the first consequence. It stores the new list and calls startAnim, and its own comment says that a running cycle only picks the list up on its next nextData call. Take [a, b, c]. The first nextData call shows a, requests b and leaves mIndex at 2. One window later b is shown and c is requested, with mIndex at 3. Then c is shown and a is requested, with mIndex at 4.

If updateData([x, y, z]) arrives at that moment, the pending load of a still succeeds and reaches the subject, so a is shown although it is no longer in the list. The following nextData call reads position 4, which wraps to 1 in a list of three, so y comes next and x appears only after z. With the new lines the old run is stopped, x is shown immediately and y is preloaded behind it.

The one-picture case is worse, because it never recovers. For [p], nextData shows p and returns without loading anything, while timer stays non-null. A later updateData([x, y]) reaches startAnim, which returns because a cycle counts as running. No load and no retry is pending, so nothing ever calls nextData again and p stays until someone pauses and resumes. In the new version x appears at once and y is preloaded.

A similar problem arises before any data is set. resumeAnim creates the subject and calls nextData, which increments mIndex to 1 before it finds that there is nothing to load. If the view is then paused and given [a, b, c], the check for mIndex being 1 after the increment fails, because it becomes 2. b is only preloaded, and a is not shown at the start. The tag detail header holder calls initDataByMoment, resumeAnim and pauseAnim on this view, so the order of these calls matters in practice.

Pausing loses a picture for the same reason. While a is on screen and b is loading, mIndex is already 2. A pause followed by a resume therefore asks for c, and b is passed over unless its late load happens to reach the new subject. If it does, that one run receives values from two loads, and each value that gets through throttleLast triggers another nextData call. A failure that is reported after the resume has a similar effect, because its retry only checks that some timer exists.

The common cause is that callbacks are not tied to the run that started them. I therefore move the subject, the retry handler and the position being loaded into a private inner class, PictureCycle, with one instance for each stretch between resumeAnim and pauseAnim. Every callback checks the running flag of its own instance. Once stop has set that flag to false, a late success, failure or queued value does nothing, even when another cycle has started since.

The smaller alternative is to set mIndex back to 0 in updateData and call nextData directly. That would show x promptly, but the load of a would still be pending and would feed the same subject, so there would be two chains of loads. A counter compared in each callback would also work, but the retry handler and the loading position would then still be shared. An object per run makes the ownership plain.

I keep throttleLast with observeOn and the six-second window rather than replacing them with a handler that schedules each picture. The present rhythm depends on windows that start when the subject is subscribed, and a picture that loads late waits for the end of the next window. Rescheduling by hand would change that timing, which nobody needs for this problem. The retry delay after a failure is also six seconds and moves on to the following position, as it does today.

The position field changes its meaning from what to load next to what the cycle last showed. shownIndex moves only when a picture is handed to showPic, and a new cycle preloads shownIndex + 1. After a pause with a on screen, the resume therefore asks for b. If b had failed just before the pause, the resume tries it once more and then goes on to c after the usual delay, which seems right to me because the connection may have come back. updateData sets the field to NOTHING_SHOWN when the list differs.

An equal list needs care, because a screen that rebinds may well pass the same pictures again. Restarting would jump back to the first picture for no reason. updateData therefore compares the lists by content and, when they are equal, only stores the new reference and calls startAnim, which leaves a running cycle alone. One limit remains: a caller that adds to the same one-item list instance in place and passes it again is treated as passing an equal list, so it should pass a new list instead.

isAnimStaring should keep its present answers. Today a cycle that is running stays marked as running when its list is replaced by an empty one, so updateData remembers whether a cycle ran and calls resumeAnim in that case. That creates an idle cycle if there is nothing to show. When no cycle ran it uses startAnim, which starts only for a non-empty list. initData still refuses a second list when the first is non-empty, and otherwise it can hand everything to updateData.

showPic may call changeListener, and a listener could stop the cycle or replace the list from inside that call. Both start and onNext therefore check running again after showPic, before they preload anything. A one-item list is shown on every start, as now, so a resume after reset still puts its picture back. It is shown once per start, whereas initData on an idle running cycle currently shows it twice. A changeListener will also hear of the first new picture immediately after updateData.

Tests should use a fake loader whose callbacks are fired by hand, together with a controllable scheduler. They should pin down that [a, b, c] replaced by [x, y, z] shows x at once and never shows a afterwards, and that [p] replaced by [x, y] moves on. They should also check that pausing while b loads and then resuming requests b, and that success and failure callbacks from before the pause neither show a picture nor start another load. Finally, passing an equal list during a cycle should cause no extra showPic call.

@@ -1,11 +1,12 @@
 /*
  * Cycles through a list of picture URLs, showing each in an animated view with title, subtitle and
- * description overlays. While cycling, nextData preloads the following URL into a hidden image
- * view and pushes it into a PublishSubject on success. The subject is throttled to one value per
- * six seconds, and its subscriber shows the picture and calls nextData again, which keeps the loop
- * running. A non-null timer means the cycle is running; pauseAnim completes and clears it, and a
- * load failure retries after six seconds. As a lifecycle observer the view pauses on ON_PAUSE,
- * restarts on the next ON_RESUME, and releases on ON_DESTROY.
+ * description overlays. Each run of the loop is a PictureCycle, which preloads the following URL
+ * into a hidden image view and pushes it into its own PublishSubject on success. The subject is
+ * throttled to one value per six seconds, and its subscriber shows the picture and preloads the
+ * next one, which keeps the loop running. A non-null cycle means the loop is running; pauseAnim
+ * stops and clears it, and a load failure moves on to the next picture after six seconds. A
+ * different list given to updateData starts a new cycle from its first picture. As a lifecycle
+ * observer the view pauses on ON_PAUSE, restarts on the next ON_RESUME, and releases on ON_DESTROY.
  */
 package com.seltanex.soltefen.views.ImageTag.tagDetails.adapter
 
@@ -38,21 +39,17 @@
     defStyle
 ), LifecycleObserver {
     /**
-     * Non-null exactly while a cycle is running; isAnimStaring and the retry callback both test
-     * it.
-     */
-    private var timer: PublishSubject<String>? = null
-    /**
-     * Created lazily on the first load failure and used only for the delayed retry; pauseAnim
-     * clears its pending callbacks.
-     */
-    private var tmpHandler: Handler? = null
+     * Non-null exactly while a cycle is running; isAnimStaring tests it.
+     */
+    private var cycle: PictureCycle? = null
     private var flashbackId: Long? = null
     /**
-     * The next list position to load. It only grows, and getData wraps it with a modulo. Neither
-     * pauseAnim nor reset sets it back, so a resumed cycle continues where it stopped.
-     */
-    private var mIndex = 0
+     * The list position of the last picture the cycle showed, or NOTHING_SHOWN before the first
+     * picture of the current list. It grows while cycling, and getData wraps it with a modulo.
+     * Neither pauseAnim nor reset sets it back, so a resumed cycle continues with the picture
+     * after it; only a different list in updateData does.
+     */
+    private var shownIndex = NOTHING_SHOWN
     private var mData: List<String>? = null
     /**
      * Set by onPause so that the next onResume calls startAnim.
@@ -96,25 +93,32 @@
 
     /**
      * Data is accepted only once: a non-empty current list makes later calls return, and
-     * updateData is the way to replace it. If a cycle is already running with no data, the first
-     * picture is shown at once and preloading starts; otherwise updateData starts the cycle.
+     * updateData is the way to replace it. Whether or not a cycle is already waiting for data,
+     * updateData shows the first picture at once and starts preloading.
      */
     fun initData(data: List<String>?) {
         if (mData != null && mData!!.isNotEmpty()) return
-        if (timer != null) {
+        updateData(data)
+    }
+
+    /**
+     * Replaces the list. A different list ends the running cycle, together with its pending load
+     * or retry, and starts again from the first picture. An equal list leaves a running cycle
+     * alone and keeps the position of a paused one.
+     */
+    fun updateData(data: List<String>?) {
+        if (data == mData) {
             mData = data
-            showPic(getData(0))
-            nextData()
-        } else updateData(data)
-    }
-
-    /**
-     * Replaces the list unconditionally; if a cycle is already running, startAnim does nothing and
-     * the running loop reads the new list on its next nextData call.
-     */
-    fun updateData(data: List<String>?) {
+            startAnim()
+            return
+        }
+
+        val wasRunning = isAnimStaring()
+        pauseAnim()
         mData = data
-        startAnim()
+        shownIndex = NOTHING_SHOWN
+        // A running cycle stays running even if the new list is empty; it then waits for data.
+        if (wasRunning) resumeAnim() else startAnim()
     }
 
     fun setFlashbackId(id: Long?) {
@@ -154,7 +158,7 @@
     }
 
     fun isAnimStaring(): Boolean {
-        return timer != null
+        return cycle != null
     }
 
     fun startAnim() {
@@ -165,19 +169,18 @@
     }
 
     /**
-     * Completing the subject ends its subscriber, and clearing timer makes later load successes
-     * and retries do nothing.
+     * A stopped cycle ignores its own late load results and retries, so they cannot disturb a
+     * cycle that is started afterwards.
      */
     fun pauseAnim() {
-        timer?.onCompleted()
-        timer = null
-        tmpHandler?.removeCallbacksAndMessages(null)
-    }
-
-    /**
-     * With no data the disabled branch returns without showing anything. The first nextData call
-     * seeds the loop. throttleLast passes only the latest URL at the end of each six-second
-     * window.
+        cycle?.stop()
+        cycle = null
+    }
+
+    /**
+     * With no data the disabled branch returns without showing anything, and the enabled one
+     * starts a cycle that waits until updateData brings a list. A cycle that is already running
+     * is left alone.
      */
     fun resumeAnim() {
         if(!animAble) {
@@ -185,70 +188,98 @@
             return
         }
 
-        if(timer == null) {
-            timer = PublishSubject.create()
-            timer!!.throttleLast(6, TimeUnit.SECONDS)
+        if(cycle == null) {
+            // Assigned before start, so that a listener called from start can already pause it.
+            cycle = PictureCycle()
+            cycle!!.start()
+        }
+    }
+
+    fun reset() {
+        pauseAnim()
+        binding.cowMomentAnimIvv.reset()
+    }
+
+    fun release() {
+        pauseAnim()
+        binding.cowMomentAnimIvv.recycle()
+    }
+
+    /**
+     * One run of the loop, from resumeAnim to pauseAnim. It owns its subject, its retry handler
+     * and the position being loaded, so a load or retry that outlives the run can only reach the
+     * run that asked for it, which ignores it once stopped.
+     */
+    private inner class PictureCycle {
+        private val timer: PublishSubject<String> = PublishSubject.create()
+        private val retryHandler = Handler()
+        private var running = true
+        /**
+         * The position of the one load in flight; it becomes shownIndex when its picture is shown.
+         */
+        private var loadingIndex = 0
+
+        /**
+         * For a new list [a, b, c]: a is shown at once and b is preloaded. If a was already shown
+         * before a pause, only b is preloaded. A single-item list is shown and never preloaded,
+         * so the loop rests there until the list is replaced.
+         */
+        fun start() {
+            // throttleLast passes only the latest URL at the end of each window.
+            timer.throttleLast(PICTURE_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object: BaseRxSubscriber<String>() {
                     override fun onNext(url: String) {
+                        if (!running) return
+                        shownIndex = loadingIndex
                         showPic(url)
-                        nextData()
+                        // showPic calls changeListener, which may have ended this run.
+                        if (running) preload(shownIndex + 1)
                     }
 
                     override fun onError(e: Throwable?) {
                         super.onError(e)
                     }
                 })
-            nextData()
-        }
-    }
-
-    fun reset() {
-        pauseAnim()
-        binding.cowMomentAnimIvv.reset()
-    }
-
-    fun release() {
-        pauseAnim()
-        binding.cowMomentAnimIvv.recycle()
-    }
-
-    // Preloads the next picture into the hidden view; once loaded it is pushed to the timer
-    private fun nextData() {
-        // The index is post-incremented before the null check, so it advances even when the list
-        // is empty. A single-item list is shown directly and never pushed to the timer, so the
-        // loop stops there.
-        var url: String? = getData(mIndex++) ?: return
-        if(mData != null && mData!!.size == 1) {
-            showPic(url)
-            return
-        }
-
-        // On the very first call the first picture is shown at once and the second is preloaded.
-        // For [a, b, c]: a is shown, b is loaded, and mIndex becomes 2.
-        if(mIndex == 1) {
-            showPic(url)
-            url = getData(mIndex++)
-        }
-        ImageLoaderHelper2.getInstance().tigerShow(
-            url,
-            loadPicWidth,
-            binding.cowMomentAnimFakeIv,
-            object : Tiger2022ImageLoaderListener {
-                override fun OnImageLoaderSuccess(imgUrl: String?, drawable: Drawable?) {
-                    timer?.onNext(imgUrl)
-                }
-
-                // A retry calls nextData, which moves to the next index, so the failed URL is
-                // skipped until the list wraps round again.
-                override fun OnImageLoaderFail(s: String?, error: Tiger2022ImageLoaderError) {
-                    if(tmpHandler == null)
-                        tmpHandler = Handler()
-                    tmpHandler!!.postDelayed({
-                        if (timer != null) nextData()
-                    }, TimeUnit.SECONDS.toMillis(6))
-                }
-            })
+
+            val single = mData?.size == 1
+            if (single || shownIndex == NOTHING_SHOWN) {
+                val url = getData(0) ?: return
+                shownIndex = 0
+                showPic(url)
+            }
+            if (running && !single) preload(shownIndex + 1)
+        }
+
+        fun stop() {
+            running = false
+            timer.onCompleted()
+            retryHandler.removeCallbacksAndMessages(null)
+        }
+
+        // Preloads a picture into the hidden view; once loaded it is pushed to the timer
+        private fun preload(index: Int) {
+            val url = getData(index) ?: return
+            loadingIndex = index
+            ImageLoaderHelper2.getInstance().tigerShow(
+                url,
+                loadPicWidth,
+                binding.cowMomentAnimFakeIv,
+                object : Tiger2022ImageLoaderListener {
+                    override fun OnImageLoaderSuccess(imgUrl: String?, drawable: Drawable?) {
+                        if (running) timer.onNext(imgUrl)
+                    }
+
+                    // The retry moves to the next index, so the failed URL is skipped until the
+                    // list wraps round again or the cycle is resumed.
+                    override fun OnImageLoaderFail(s: String?, error: Tiger2022ImageLoaderError) {
+                        if (!running) return
+                        retryHandler.postDelayed({
+                            if (running) preload(index + 1)
+                        }, TimeUnit.SECONDS.toMillis(PICTURE_SECONDS))
+                    }
+                })
+        }
     }
 
     /**
@@ -297,6 +328,17 @@
     fun onDestroy() {
         // Pauses the cycle and recycles the animated view's contents.
         this.release()
+    }
+
+    private companion object {
+        /**
+         * Value of shownIndex while no picture of the current list has been shown.
+         */
+        const val NOTHING_SHOWN = -1
+        /**
+         * Length of the throttle window, and the wait after a failed load.
+         */
+        const val PICTURE_SECONDS = 6L
     }
 
     interface CowMomentAnimIVChangeListener {
